CommonTextView can show a different font when it is selected, but has no way to show one when it is disabled. The three font setters already accept any number of values, one per state, yet silently ignore everything after the second. Please let a third value passed to any of them be the font for the disabled state. It should win over the selected font while the view is disabled, and the usual font should come back on re-enabling. Views given one or two fonts must look and behave exactly as they do today.

The three setters, setFont, setFontFromAsset and setFontFromFile, all take varargs, and the documentation of setFont speaks of several fonts acting on different states. In practice each one reads element zero as the normal font and element one as the selected font, then rebuilds its field as a pair. Anything beyond that is thrown away without a word, so the signature promises more than the view delivers.

The other half of the gap is that only selection drives the font. setSelected looks at the stored pairs and applies one of the two values, while nothing in the font code reads isEnabled(). A caller who wants a lighter face on a disabled label has to watch the enabled state from outside and call a setter each time it flips, which also replaces the stored pair.

Take setFont(2, 3, 4). Under the present lines the field becomes [2, 3], the 4 disappears, and an unselected view shows 2 whether it is enabled or not. With the new lines the field is still [2, 3] but 4 is kept beside it. Disabling the view applies 4, enabling it again applies 2, and enabling it after it has been selected applies 3.

The path setters behave the same way. setFontFromAsset("a.ttf", "b.ttf", "c.ttf") today stores a.ttf and b.ttf and never touches c.ttf. Afterwards c.ttf is what a disabled view gets, selected or not. I let the disabled font win over the selected one because a view that is both should read first as unavailable, and because a caller who names a disabled font expects to see it whenever the view is disabled.

The obvious alternative is to let the arrays grow to three elements. I decide against it because the length check in setSelected carries meaning: a source counts only when its array has exactly two entries. If the first path is empty, the setter returns early and leaves the raw array in the field. A raw array of three is skipped today; relaxing the check would make it a live source with an empty path. Three separate fields keep the pairs and the check as they are.

Another option is a dedicated setter for each kind of disabled font. That would mean three more public methods and a question of what happens when one is called before the matching primary font exists. The varargs already express one font per state, so a third position fits the existing shape, and a single call still describes the whole set.

For font types the marker for "no disabled font" is -1, the same value setFont already uses for a missing selected font. So setFont(2, -1, 4) means 2 for both normal and selected and 4 for disabled, and setFont(2, 3, -1) behaves like setFont(2, 3). For paths an empty or null third value means the same, mirroring how an empty selected path falls back to the primary one.

Each setter has to forget the previous disabled font before doing anything else. Otherwise setFont(2, 3, 4) followed by setFont(5) would leave 4 lurking and show it on the next disable. So the disabled value is reset at the top, ahead of the null return, and stored only once the input has proved usable. In the path setters that is after the check on the primary path, so a call that applies no font does not leave a disabled font behind either.

The most delicate part is setEnabled. It is tempting to refresh the font there every time, but that would alter views that never asked for a disabled font. A caller may have set a typeface directly after setFont, and an unconditional refresh would overwrite it on the next enable or disable. I therefore refresh only when the state really changes and at least one disabled font is stored. With one or two values, setEnabled does nothing beyond calling super.

There is a construction detail to respect. The platform constructor can call setEnabled when the layout sets the enabled attribute, and that happens before this class's field initialisers run. At that moment the int field holds 0 rather than -1, so the check for a stored disabled font passes. This is harmless: all three arrays are still null, so the refresh finds no source and applies nothing. The -1 is in place before any setter runs from this class's own constructor.

The order of the sources stays as it is: types, then assets, then files. The choice moves from setSelected into a shared private method so that both state changes follow the same rule. One consequence is worth knowing. If a view has both a type pair and asset paths, the type pair decides on any state change, and a disabled font given only with the assets shows when that setter runs on a disabled view, but not on later changes. That is how selection already treats mixed sources, and I do not want enabling to follow a different rule.

Inside setSelected the type branch currently uses the parameter while the path branches ask isSelected(). Since super.setSelected has already run, both give the same answer, and the helpers can use isSelected() throughout. Each setter still applies its own source at once rather than going through the shared choice, because today setFontFromAsset takes effect immediately even when a type pair exists. A setter called on an already disabled view applies the disabled font straight away.

Callers I know of pass a single value, such as setFont(13), or pick between 14 and 13 themselves, so they keep getting the same font. The only calls that change are those already passing a third value, which today has no effect. There is no layout attribute for the disabled font; that would need a new resource entry, and the setters are enough to make the state usable. The comment at the top of the class, which says only setSelected picks the font, has to mention the new state too.

Tests should pin down the transitions for setFont(2, 3, 4): disabled, disabled and selected, then enabled again, expecting 4, 4 and 3. They should also check that setFont(2, 3, 4) followed by setFont(5) leaves no trace of 4, and that a three-path call with an empty first path applies nothing. Most important is the negative case: with two fonts and a typeface set by hand afterwards, toggling the enabled state must leave that typeface alone.

@@ -1,8 +1,9 @@
 /*
  * A TextView with per-state fonts, fading edges, a left drawable centred with the text, and
  * press-scaling. A font comes from one of three sources: a FontUtils type number, an asset path or
- * a file path. Each setter turns its input into a [normal, selected] pair, and setSelected picks
- * from the first non-null pair, checking types, then assets, then files. While scaling is enabled,
+ * a file path. Each setter turns its input into a [normal, selected] pair and keeps an optional
+ * third value as the font of the disabled state. setSelected and setEnabled pick from the first
+ * usable pair, checking types, then assets, then files. While scaling is enabled,
  * touches go to a ScaleHelper, which the setScale* methods create when it is missing. The fade
  * strengths live in fields returned by the overridden getters.
  */
@@ -51,6 +52,21 @@
      * 以文件为字体资源创建字体
      */
     private String[] fontFilePaths;
+
+    /**
+     * 禁用状态下的字体类型（-1 表示未设置，此时仍按选中状态取字体）
+     */
+    private int disabledFont = -1;
+
+    /**
+     * 禁用状态下的Assets字体路径（空表示未设置）
+     */
+    private String disabledFontAssetPath;
+
+    /**
+     * 禁用状态下的字体文件路径（空表示未设置）
+     */
+    private String disabledFontFilePath;
 
     /**
      * 左侧Drawable 是否与文字一起水平居中
@@ -244,35 +260,51 @@
         this.hasGravityCenterDrawableLeft = hasGravityCenterDrawableLeft;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without a disabled font the typeface does not depend on this state, so it is left alone.
+        if (changed && hasDisabledFont()) {
+            applyStateFont();
+        }
+    }
+
     /**
      * 设置字体
      *
-     * @param fonts 作用于不同状态的多个字体
+     * @param fonts 作用于不同状态的多个字体，依次为：普通、选中、禁用
      */
     public void setFont(int... fonts) {
         this.fonts = fonts;
+        // Forgets the disabled font of an earlier call.
+        disabledFont = -1;
         // An explicit null array leaves fonts null and applies nothing.
         if (this.fonts == null) {
             return;
         }
         // Examples: setFont(2) gives [2,2]; setFont(2,3) gives [2,3]; setFont() gives [0,0].
-        // Elements after the second are dropped.
+        // A third element is kept as the disabled font; elements after it are dropped.
         int normalFontType = this.fonts.length >= 1 ? this.fonts[0] : 0;
         int selectFontType = this.fonts.length >= 2 ? this.fonts[1] : -1;
+        disabledFont = this.fonts.length >= 3 ? this.fonts[2] : -1;
         if (selectFontType != -1) {
             this.fonts = new int[]{normalFontType, selectFontType};
         } else {
             this.fonts = new int[]{normalFontType, normalFontType};
         }
-        // Applies the font for the current selection state straight away.
-        FontUtils.setFont(this, isSelected() ? this.fonts[1] : this.fonts[0]);
+        // Applies the font for the current state straight away.
+        applyFont();
     }
 
     /**
      * 以Assets资源为字体
+     *
+     * @param fontAssetPaths 作用于不同状态的多个路径，依次为：普通、选中、禁用
      */
     public void setFontFromAsset(String... fontAssetPaths) {
         this.fontAssetPaths = fontAssetPaths;
+        disabledFontAssetPath = null;
         if (this.fontAssetPaths == null) {
             return;
         }
@@ -282,20 +314,24 @@
         if (TextUtils.isEmpty(assetPath)) {
             return;
         }
+        disabledFontAssetPath = this.fontAssetPaths.length >= 3 ? this.fontAssetPaths[2] : null;
         // A missing selected path reuses the primary path, as in setFont.
         if (!TextUtils.isEmpty(selectAssetPath)) {
             this.fontAssetPaths = new String[]{assetPath, selectAssetPath};
         } else {
             this.fontAssetPaths = new String[]{assetPath, assetPath};
         }
-        FontUtils.setFontFromAsset(this, isSelected() ? this.fontAssetPaths[1] : this.fontAssetPaths[0]);
+        FontUtils.setFontFromAsset(this, getStateFontPath(this.fontAssetPaths, disabledFontAssetPath));
     }
 
     /**
      * 以文件为字体资源创建字体
+     *
+     * @param fontFilePaths 作用于不同状态的多个文件路径，依次为：普通、选中、禁用
      */
     public void setFontFromFile(String... fontFilePaths) {
         this.fontFilePaths = fontFilePaths;
+        disabledFontFilePath = null;
         if (this.fontFilePaths == null) {
             return;
         }
@@ -305,13 +341,14 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        disabledFontFilePath = this.fontFilePaths.length >= 3 ? this.fontFilePaths[2] : null;
         // Same pairing as the other setters: a missing selected file reuses the primary one.
         if (!TextUtils.isEmpty(selectFilePath)) {
             this.fontFilePaths = new String[]{filePath, selectFilePath};
         } else {
             this.fontFilePaths = new String[]{filePath, filePath};
         }
-        FontUtils.setFontFromFile(this, isSelected() ? this.fontFilePaths[1] : this.fontFilePaths[0]);
+        FontUtils.setFontFromFile(this, getStateFontPath(this.fontFilePaths, disabledFontFilePath));
     }
 
     @Override
@@ -370,14 +407,51 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyStateFont();
+    }
+
+    /**
+     * 是否设置过禁用状态的字体
+     */
+    private boolean hasDisabledFont() {
+        return disabledFont != -1 || !TextUtils.isEmpty(disabledFontAssetPath) ||
+                !TextUtils.isEmpty(disabledFontFilePath);
+    }
+
+    /**
+     * 按当前状态刷新字体
+     */
+    private void applyStateFont() {
         // Uses a source only once its setter has turned it into a pair of two.
         if (fonts != null && fonts.length == 2) {
-            FontUtils.setFont(this, selected ? fonts[1] : fonts[0]);
+            applyFont();
         } else if (fontAssetPaths != null && fontAssetPaths.length == 2) {
-            FontUtils.setFontFromAsset(this, isSelected() ? fontAssetPaths[1] : fontAssetPaths[0]);
+            FontUtils.setFontFromAsset(this, getStateFontPath(fontAssetPaths, disabledFontAssetPath));
         } else if (fontFilePaths != null && fontFilePaths.length == 2) {
-            FontUtils.setFontFromFile(this, isSelected() ? fontFilePaths[1] : fontFilePaths[0]);
-        }
+            FontUtils.setFontFromFile(this, getStateFontPath(fontFilePaths, disabledFontFilePath));
+        }
+    }
+
+    /**
+     * 按当前状态应用字体类型
+     */
+    private void applyFont() {
+        int font = isSelected() ? fonts[1] : fonts[0];
+        // The disabled font wins over the selected one.
+        if (!isEnabled() && disabledFont != -1) {
+            font = disabledFont;
+        }
+        FontUtils.setFont(this, font);
+    }
+
+    /**
+     * 按当前状态取字体路径，禁用状态优先于选中状态
+     */
+    private String getStateFontPath(String[] paths, String disabledPath) {
+        if (!isEnabled() && !TextUtils.isEmpty(disabledPath)) {
+            return disabledPath;
+        }
+        return isSelected() ? paths[1] : paths[0];
     }
 
     /**
